Unity events reach only the one subclass method that handles them all. Any other screen that wants to react to a chat click or a doll interaction has to have its logic written into that subclass. Let other parts of the app subscribe, on a running Unity activity, to the event ids they care about, and unsubscribe again. They should get the same id and strings, after the subclass has handled the event. Subscribing twice must not deliver twice, and subscriptions must end with the activity. The subclass must keep receiving every event exactly as it does today.

Today the path of an event is short. Each onEventCalled overload takes an id plus zero, one or two strings and calls onEventDispatch directly, and onEventDispatch is abstract, so exactly one implementation per activity sees the event. The base class keeps no record of anyone else who might be interested, and it offers no way to ask.

That makes the subclass the place where every reaction has to live. The ids cover unrelated things: ON_SCENE_START, ON_CHAT_CLICK, ON_CHANGE_CLOTH_CLICK, ON_MUSHROOM_BUILDING_CLICK, ON_EMPATHY_DOLL_ACTION. HRUnityActivity extends this class and implements the dispatcher, while ChatActivity and EditTolanActivity already reach for the static instance when it is not null. So other screens do hold the activity, but they can only talk towards it; nothing comes back to them unless the subclass is taught about each of them.

The base class is the right spot for the fix, because all three overloads live here and every event that enters through them can be seen before it fans out. I want a small listener interface with one method taking the id and the strings, a registry keyed by event id, and one private method that the overloads share. That method, deliverEvent, calls onEventDispatch first and the matching listeners second.

One alternative is to let subclasses notify listeners from inside their own onEventDispatch. That would leave each implementation to remember the call, and an early return in one branch would silently skip it. Another is a static registry that survives the activity. It would allow subscribing before Unity starts, but it would also hold on to screens long after they are gone unless each one cleans up perfectly. Tying the registry to the activity object fits the way callers already obtain that object through instance, and it gives the subscriptions a natural end. The cost is that a screen must subscribe again if a new Unity activity replaces the old one, which I consider acceptable and clear.

Order matters for compatibility. The subclass runs before any listener, so its handling cannot be delayed or changed by a subscriber, and if it throws, the exception leaves onEventCalled just as it does now and no listener runs. With no listeners registered, deliverEvent looks up the id, finds nothing and returns, so the only effect is the same onEventDispatch call as before. A listener that throws does reach the caller of onEventCalled and stops the listeners behind it. I leave that unguarded, since swallowing it would hide bugs in the subscriber.

The strings need a little care. onEventCalled(1004, "a") today reaches the subclass as id 1004 with an array of length 1 holding "a". Under the new lines deliverEvent receives that same one-element array and hands it on whole, so the subclass still sees length 1 with "a", and a listener registered for 1004 then gets id 1004 and "a" as well. A listener registered only for 1021 hears nothing. A null string behaves the same way: the parameter is typed String, so it is wrapped into an array of length 1 containing null, and passing that array along does not wrap it a second time or turn it into a null array.

Because the array is shared between the subclass and all listeners, one of them could change it under the others. I could clone it for each listener, but these are small notifications and nobody has a reason to write into them, so I state in the interface comment that it must not be changed.

Threading is the part I take most seriously. Calls coming from Unity probably do not arrive on the Android main thread, while screens will most likely subscribe and unsubscribe there. So every access to the registry goes through one lock on the registry itself. Delivery copies the list for that id inside the lock and calls the listeners outside it, which means a listener may unsubscribe itself or add another from within its callback without disturbing the loop or holding up another thread. I do not post listeners to the main thread: they run on whatever thread raised the event, as the subclass does, and the comment says so. A listener that touches views has to switch threads itself.

The copy is taken after onEventDispatch returns. If the subclass removes a listener while handling the event, that listener is not called; if it adds one for the same id, that one does hear the current event. The remaining race is a listener removed on another thread after the copy is made, which can still receive that one last event. Closing that gap would mean calling foreign code under the lock, and a possible deadlock is worse than one late notification.

Subscribing the same listener twice for one id is ignored, so a screen that registers in a callback that runs more than once does not get doubled events. The same listener may be registered for several ids, and removal takes it off all of them at once, because a screen that is going away wants to be rid of everything. For lifetime, onDestroy empties the registry after it has dealt with instance. This happens for every destroyed activity, also when instance already points to a newer one, since each activity owns its own registry and the newer one's subscriptions stay untouched.

SparseArray suits the storage because the keys are plain ints and the class belongs to the Android platform this code already builds on. The comments need to follow too: the header describes only the dispatcher, the comment on the ids says the class never checks them, and the one on the overloads speaks of onEventDispatch alone. Ids are still not validated, so an id without a constant can be raised and subscribed to as well.

A test should use a small concrete subclass that records its calls. It should pin down that each overload gives both the subclass and a matching listener arrays of length 0, 1 and 2 with the strings in order, that the subclass comes first, and that other ids stay silent. It should also cover double registration, removal from inside a callback, a null string, and no delivery to listeners once onDestroy has run.

@@ -3,20 +3,25 @@
  * events into one abstract dispatcher. Three onEventCalled overloads pass an event id and zero,
  * one or two strings on to onEventDispatch, which each subclass implements; the ON_ constants are
  * the event ids. instance is set in onCreate and cleared in onDestroy only if it still points to
- * this activity.
+ * this activity. Other parts of the app can register listeners for single event ids; they hear an
+ * event after onEventDispatch has handled it.
  */
 package com.company.product;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OverrideUnityActivity extends UnityPlayerActivity {
 
 
     /**
-     * Event ids handed to onEventDispatch; this class only forwards them and never checks them
-     * itself.
+     * Event ids handed to onEventDispatch and to the listeners registered for them; this class
+     * never checks that an id is one of these.
      */
     public static final int ON_SCENE_START = 1003;
     public static final int ON_CHAT_CLICK = 1004;
@@ -72,6 +77,23 @@
 
     //共情娃娃互动
     public static final int ON_EMPATHY_DOLL_ACTION = 1021;
+
+    /**
+     * Hears the events it is registered for, in addition to onEventDispatch.
+     */
+    public interface UnityEventListener {
+        /**
+         * Runs on the thread that raised the event, after onEventDispatch has returned. datas is
+         * shared with the other receivers and must not be changed.
+         */
+        void onUnityEvent(int eventId, String... datas);
+    }
+
+    /**
+     * Listeners by event id, in order of registration. Every access locks on the array itself.
+     */
+    private final SparseArray<List<UnityEventListener>> eventListeners = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,24 +105,27 @@
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) instance = null;
+        synchronized (eventListeners) {
+            eventListeners.clear();
+        }
     }
 
     /**
-     * Each overload wraps its strings into the varargs array, so onEventDispatch receives datas of
-     * length 0, 1 or 2, depending on which overload ran.
+     * Each overload wraps its strings into the varargs array, so onEventDispatch and the listeners
+     * receive datas of length 0, 1 or 2, depending on which overload ran.
      */
     protected void onEventCalled(int eventId)
     {
-        onEventDispatch(eventId);
+        deliverEvent(eventId);
     }
 
     protected void onEventCalled(int eventId, String str)
     {
-        onEventDispatch(eventId, str);
+        deliverEvent(eventId, str);
     }
     protected void onEventCalled(int eventId, String str,String str2)
     {
-        onEventDispatch(eventId, str,str2);
+        deliverEvent(eventId, str,str2);
     }
 
 
@@ -111,5 +136,51 @@
      */
     protected abstract void onEventDispatch(int eventId, String ...datas);
 
+    /**
+     * Registers listener for one event id until it is removed or this activity is destroyed.
+     * Registering it again for the same id has no effect.
+     */
+    public void addUnityEventListener(int eventId, UnityEventListener listener)
+    {
+        synchronized (eventListeners) {
+            List<UnityEventListener> listeners = eventListeners.get(eventId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                eventListeners.put(eventId, listeners);
+            }
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes listener from every event id it is registered for.
+     */
+    public void removeUnityEventListener(UnityEventListener listener)
+    {
+        synchronized (eventListeners) {
+            for (int i = 0; i < eventListeners.size(); i++) {
+                eventListeners.valueAt(i).remove(listener);
+            }
+        }
+    }
+
+    /**
+     * The subclass comes first. The listeners are copied under the lock and called outside it, so
+     * they may add or remove listeners themselves.
+     */
+    private void deliverEvent(int eventId, String... datas)
+    {
+        onEventDispatch(eventId, datas);
+        List<UnityEventListener> listeners;
+        synchronized (eventListeners) {
+            List<UnityEventListener> registered = eventListeners.get(eventId);
+            if (registered == null) return;
+            listeners = new ArrayList<>(registered);
+        }
+        for (UnityEventListener listener : listeners) {
+            listener.onUnityEvent(eventId, datas);
+        }
+    }
+
 
 }
